After the owner confirms a signature in the sign popup, the Clear and Confirm buttons and the board itself stay live while the agent takes its snapshot. A stroke or a tap on Clear in that gap can change or empty the signature that is about to be uploaded, and a second Confirm can go out.

Once confirmed, the signature should stay frozen for the owner: no drawing, clearing or confirming again. The owner gets control back when signing fails, when a new sign request arrives, or after 30 seconds without a result. After a success the board stays frozen until the next request.

The owner's confirm and the agent's snapshot are two separate moments. `confirm()` checks ownership, a current action and `mHasBoardData`, then calls `mSignStep.confirm(this)` and returns. The picture is taken later, when the agent's side receives a sign action with status 3. Nothing in `confirm()` records that a signature is now on its way, so the owner's popup behaves as if no confirmation had happened.

The clear listener shows the consequence most plainly. It sets `mHasBoardData` to false and calls `mBoard.clear()` without any condition. Suppose the owner draws, taps Confirm and then taps Clear before status 3 is handled. The board is a shared whiteboard, so the clear probably reaches the agent, and the snapshot can then show an empty board even though the owner confirmed a real signature. Extra strokes carry the same risk in a milder form. A second tap on Confirm simply passes the same checks and calls the step again.

What is missing is a state for "confirmed, result not known yet". I add `mAwaitingResult` for it. `holdOwnerInput()` turns it on just before the step is told to confirm, and `releaseOwnerInput()` turns it off. In between, the board takes no strokes through `setDrawEnable(false)` on the whiteboard controller, and both buttons are disabled. The hold comes before `mSignStep.confirm(this)` because the step could deliver an action change before that call returns, and a release that ran before the hold would be lost.

A smaller fix would be to set `mHasBoardData` to false after a confirm. I decide against it because the flag means something else. Another tap would show the c0054 toast, which belongs to an empty board, and the next stroke's sync could set the flag to true again. It also would not stop Clear. Disabling only the buttons is not enough either, since drawing would still alter what the agent captures.

The buttons are currently enabled once with `setEnable(isOwner)`. I move that into `updateOwnerButtons()`, which uses `isOwner && !mAwaitingResult`. At start-up nothing is awaited, so an owner gets true and everyone else gets false, exactly as `setEnable(isOwner)` gives now. I also keep a check of `mAwaitingResult` in the clear listener and in `confirm()`, because whether `setEnable(false)` on a `ShadowBtView` swallows taps still has to be checked, and the protection should not rest on that.

The release points follow the statuses that `disposeSign` already distinguishes. Status 1 stores a new sign action, which means the owner is asked to sign again, so the hold ends there. Status 4 carries the result to the owner. When `ext` is missing or its `code` is not 0, the owner sees the c0052 toast today, and that is also the moment to hand the board back so that the signature can be corrected or confirmed again.

On status 4 with `code` 0 I keep the hold on purpose. The signature has been accepted, and another confirm of the same action would serve no purpose. If the same popup is used for a further request, status 1 releases it. The popup is probably closed soon after a success anyway, but the code does not need to depend on that.

A hold that only a message can end is dangerous, because a lost message would leave the owner with a dead popup. That would be worse than today, where another tap on Confirm is always possible. So `holdOwnerInput()` also posts `mResultTimeout` with a delay of 30000 ms, and that runnable releases the hold. Thirty seconds is my judgement of a generous allowance for the snapshot, the upload and the signing. Any status 4 that reaches the owner cancels the timer, so a success is not undone half a minute later. If a failure arrives after the timer has run, the toast still appears and the release does nothing, because no result is awaited any more.

Dismissal needs care as well. `onDismiss` clears and destroys the board, while a late action change or the timer could still call `releaseOwnerInput()`, which touches the controller. I therefore remove the callback and reset `mAwaitingResult` before the board is destroyed. From then on a release returns at its first check, and the timer no longer fires. The views used here are bound in `onCreate`, and the board that `onDismiss` already uses has the same requirement.

Take two concrete runs. In the first, the owner has drawn, `mHasBoardData` is true, and the taps are Confirm and then Clear. Under the present lines the step is confirmed, and then the flag becomes false and the board is cleared. Under the new lines `mAwaitingResult` is true after the first tap, so the second leaves both the flag and the board alone. In the second run, status 4 arrives with `code` 2 while the hold is on. Today only the toast appears. With the new code the toast appears and drawing and both buttons come back, whereas `code` 0 shows no toast and leaves them held.

The public surface does not move. `RecordScreenActivity` builds the popup with a context, a time string and the step, then sets its click listener, and all of that works as before. The new members are private, the conditions for the c0052 and c0054 toasts keep their meaning, and nothing sent to the room takes a different form. One thing to confirm on a device is that turning drawing off leaves programmatic clears and incoming sync data working on the same controller, which I expect since it concerns local input.

Tests should pin down the transitions. A confirm with drawing data holds the input and calls the step once, even when tapped twice. A confirm without data shows the toast and holds nothing. Clear is ignored during the hold. Status 4 with a non-zero `code` or no `ext` releases, status 4 with 0 does not, and status 1 always does. With a controlled clock, the hold should end at 30 seconds if nothing arrives, and a dismissal during the hold should be followed by no further call on the board.

@@ -47,6 +47,17 @@
      */
     private var mCurrentActionModel: ActionModel? = null
     private var mHasBoardData: Boolean = false// 是否已经有画板数据
+    /**
+     * True from the owner's confirm until a failure, a new sign action or the timeout. Meanwhile
+     * the board takes no strokes and clear and confirm are disabled, so the agent snapshots what
+     * the owner confirmed.
+     */
+    private var mAwaitingResult: Boolean = false
+    private val mResultTimeoutMs: Long = 30000L
+    /**
+     * Hands the board back when no result arrives within mResultTimeoutMs.
+     */
+    private val mResultTimeout = Runnable { releaseOwnerInput() }
     private lateinit var flBoard: FrameLayout
     private lateinit var viewOwner: Button
     private lateinit var tvClear: ShadowBtView
@@ -98,6 +109,10 @@
     }
 
     override fun onDismiss() {
+        // The wait ends first, so that neither a late result nor the timeout touches a destroyed
+        // board.
+        flBoard.removeCallbacks(mResultTimeout)
+        mAwaitingResult = false
         // The board is cleared before it is destroyed, so its content is wiped while it still
         // exists.
         mBoard.clear()
@@ -128,8 +143,7 @@
         val tvTitle: TextView = findViewById(R.id.tv_title)
         val tvHint: TextView = findViewById(R.id.tv_hint)
         BusinessRuleUtils.changeTitle(tvTitle, tvHint, mSignStep)
-        tvClear.setEnable(isOwner)
-        tvConfirm.setEnable(isOwner)
+        updateOwnerButtons()
     }
 
     private fun initTimeView() {
@@ -147,6 +161,10 @@
 
     private fun initListener() {
         tvClear.setOnClickListener {
+            // A confirmed signature must not be wiped while the agent is processing it.
+            if (mAwaitingResult) {
+                return@setOnClickListener
+            }
             // Resetting the flag makes confirm refuse until a later sync reports drawing data
             // again.
             mHasBoardData = false
@@ -234,13 +252,48 @@
         mClickListener = viewClickListener
     }
 
+    private fun updateOwnerButtons() {
+        val enable = isOwner && !mAwaitingResult
+        tvClear.setEnable(enable)
+        tvConfirm.setEnable(enable)
+    }
+
+    /**
+     * Freezes the owner's side after confirm: no strokes, no clear and no second confirm.
+     */
+    private fun holdOwnerInput() {
+        mAwaitingResult = true
+        mBoard.mBoard.setDrawEnable(false)
+        updateOwnerButtons()
+        flBoard.postDelayed(mResultTimeout, mResultTimeoutMs)
+    }
+
+    /**
+     * Lets the owner draw, clear and confirm again. Does nothing when no hold is active.
+     */
+    private fun releaseOwnerInput() {
+        if (!mAwaitingResult) {
+            return
+        }
+        mAwaitingResult = false
+        flBoard.removeCallbacks(mResultTimeout)
+        mBoard.mBoard.setDrawEnable(true)
+        updateOwnerButtons()
+    }
+
     private fun confirm() {
+        // A signature that is already confirmed is not confirmed again while its hold lasts.
+        if (mAwaitingResult) {
+            return
+        }
         // Confirm needs both ownership and a current sign action. If nothing has been drawn, it
         // shows toast c0054 instead of confirming.
         if (mSignStep.isOwner && mCurrentActionModel != null) {
             LogUtil.d("confirm hasBoardData:$mHasBoardData")
             if (mHasBoardData) {
                 mCurrentActionModel?.run {
+                    // Hold first, in case the step reports a change before confirm returns.
+                    holdOwnerInput()
                     mSignStep.confirm(this)
                 }
             } else {
@@ -304,11 +357,13 @@
         actionModel: ActionModel,
         pop: SignPop
     ) {
-        // Status 1 stores the action for later steps, 3 starts the agent's snapshot under the
-        // loading animation, and 4 reports the result to the owner. Other statuses are ignored.
+        // Status 1 stores the action for later steps and ends any hold on the owner's input, 3
+        // starts the agent's snapshot under the loading animation, and 4 reports the result to the
+        // owner. Other statuses are ignored.
         when (actionModel.status) {
             1 -> {
                 pop.mCurrentActionModel = actionModel
+                pop.releaseOwnerInput()
             }
             3 -> {
                 if (pop.mSignStep.recordRoom.isAgent) {
@@ -319,8 +374,13 @@
             4 -> {
                 if (pop.isOwner) {
                     val ext = actionModel.ext
-                    // The owner sees toast c0052 when ext is missing or its "code" entry is not 0.
+                    // The result is known, so the timeout is no longer needed. After a success the
+                    // input stays held until the next status 1.
+                    pop.flBoard.removeCallbacks(pop.mResultTimeout)
+                    // The owner sees toast c0052 and gets the board back when ext is missing or its
+                    // "code" entry is not 0.
                     if (ext == null || ext["code"] != 0) {
+                        pop.releaseOwnerInput()
                         ToastUtils.showToast(
                             context,
                             context.getString(R.string.c0052)
